The signature editor always opens at the first page of the PDF, so someone who wants to sign page seven of a long contract must scroll there every time. Let the code that launches the editor choose the page it opens on; existing launches should behave as today.

When the document has loaded, the done callback fills the adapter with the pages and calls notifyDataSetChanged, and nothing after that moves the list. start takes only a context and a path and writes two extras, so even a caller that knows which page the user cares about has no way to say so. A signature usually belongs near the end of a document, which makes the first page a poor fixed choice.

I add an optional zero-based page to start, carry it as one more intent extra, and read it where the pages are put into the adapter. Scrolling has to happen there and not when the list is first set up, because the load is asynchronous and the position means nothing until the items exist. Reading the extra with a default of 0 also covers a launch that bypasses start: PDFActivity builds its own Intent for this screen, and without the new extra it keeps opening at the top. PdfToolActivity and ToolFragment call start with two arguments, which still compiles thanks to the default value.

The requested page may not fit the document, for instance if the caller remembers a position from a longer file. I only scroll when the value lies from 1 up to the last item, so zero, negative and too large values all leave the list where it is. I prefer that to clamping, since landing on the last page for a wrong number would look deliberate.

Take a document of ten pages. Today any launch shows position 0. With a start page of 6 the list moves to position 6, the seventh page; with 12, or with no value, it stays at position 0. A test should pin down those three cases plus a negative value, and check that start with two arguments writes 0. The scroll listener probably reacts to the initial jump by showing the page indicator, which seems harmless but is worth checking on a device.

@@ -100,6 +100,12 @@
                     it.items.clear()
                     it.items.addAll(pages)
                     it.notifyDataSetChanged()
+                    // Only now do the pages exist, so the requested start page can be scrolled to.
+                    // A page outside the document is ignored and the list stays at the top.
+                    val startPage = intent.getIntExtra("extra_start_page", 0)
+                    if (startPage in 1 until it.itemCount) {
+                        binding.pageList.scrollToPosition(startPage)
+                    }
                 }
             }, documentRef)
         )
@@ -451,10 +457,14 @@
 
         /**
          * Starts the editor for pdfPath as a normal screen, not for a result.
+         *
+         * startPage is the zero-based page to open on; a value outside the document opens the
+         * first page.
          */
-        fun start(activity: Context, pdfPath: String) {
+        fun start(activity: Context, pdfPath: String, startPage: Int = 0) {
             val intent = Intent(activity, PdfInsertSignActivity::class.java).apply {
                 putExtra("extra_path", pdfPath)
+                putExtra("extra_start_page", startPage)
                 putExtra("extra_just_for_result", false)
             }
             activity.startActivity(intent)
